Fix the pay fine list showing the same items more than once. When a load has failed and the user taps retry several times before an answer arrives, every answer is added to the end of the list, so the first page appears two or three times. Loading more during a first load has the same effect. While one load is running, further retries and pull-ups should start nothing new. A first page should replace whatever the list shows, and only a pull-up should extend it. After a failure, retry and pull-up must work again.

The fault is in how the page treats a list result. The observer on `getPayFineData()` takes whatever arrives and adds it to `data`. If `data` already has items, it inserts the new ones at `data.size`, and if not, it adds them to the empty list. Both branches append, so the observer never asks whether the result is a first page or a continuation.

That would be harmless if a first page could only arrive once, but nothing ensures this. `getNetData` runs when the page opens and again on a retry, and it sends a request every time it is called. Without a `couponsId` it calls `loadPayFineHead`, and the list request follows the head data. With a `couponsId` it calls `payFine("", couponsId)` directly. In both cases, two quick retries lead to two first pages.

Take a first page of ten items, A to J, and two taps on retry. Under the present lines the first answer makes `data` A to J and sets `apt` from J. The second answer sets `apt` from J again and appends A to J, so the list has twenty rows with every item doubled. The next pull-up continues after J and adds K to T, and the duplicates stay in the middle of the list.

A pull-up has a related weakness. `onPullUpToRefresh` sends `payFine(apt, couponsId)` without checking whether something else is under way. Before any item has arrived `apt` is still empty, so a pull-up at that moment asks for the first page a second time. Whether a user can pull then depends on whether the progress dialog can be dismissed, which still has to be checked, but the listener should not rely on a dialog for correct data.

The result itself does not help, because as far as the observer uses it, it carries a list and no record of the request it answers. The activity therefore has to remember what it asked for, and that memory is only reliable if one load runs at a time. I introduce a small private enum, `Loading`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and a `loading` field that holds the current value.

`getNetData` returns early unless `loading` is `NONE`, and otherwise sets `FIRST_PAGE`. I let that value cover the head request as well as the list request that follows it. If the load ended when the head data arrived, a retry tapped between the two requests would start a second chain, which is the case I want to exclude. `onPullUpToRefresh` has the same check and sets `NEXT_PAGE`.

A pull-up that is dropped leaves the list in its refreshing state. I do not call `onRefreshComplete` from inside the listener, because ending a refresh while it is still being started is fragile. The list observer calls `onRefreshComplete` for every result, so the running load ends the indicator when its list arrives. If that load fails before there are any items, the indicator ends with the retry that succeeds.

In the list observer I read `loading` into `isNextPage` and then set it back to `NONE`. If no pull-up asked for the result, `resetList` empties `data` and `apt` before the items are added. I test for `NEXT_PAGE` rather than for `FIRST_PAGE` on purpose. A result that arrives while `loading` is `NONE` was not requested as a continuation, so replacing is the safer reading. This probably also helps when the activity is recreated and its ViewModel survives, since the old page delivered to the new observer is then replaced by the fresh first page.

With the new lines, the two taps behave differently. The first sets `FIRST_PAGE` and sends the request, and the second finds `loading` occupied and returns. One answer arrives, `data` holds A to J, and `loading` is `NONE` again. A pull-up then sets `NEXT_PAGE`, K to T are appended, and the list has twenty different items with `apt` taken from T.

I considered removing duplicates by comparing items before adding them. That needs an identity for `PayFineInfo`, and it would hide the redundant requests instead of preventing them. It would also go wrong if the server sent changed items on a second first page. I also considered only the early return in `getNetData`. That covers the double tap, but it leaves the observer appending a first page whenever one arrives with items already present.

Replacing a list means undoing what the previous one left behind. An empty page can show the end text, switch pull-ups off, or swap the list for the no-target view when a `couponsId` is set. `resetList` therefore hides `viewBotton`, restores `PULL_FROM_END`, hides `actPayFineNoTargetAlbums` and shows the list. It also notifies the adapter, because an empty first page adds nothing afterwards and the `ListView` must not keep counting rows that are gone from `data`. The later check on `data.size` then sees zero for an empty first page, which is the right answer for it.

The one-time check in `onScroll` follows from the same distinction. At present `isFirstLoad` arms it and is cleared after the first result of any kind. A first page that replaces an earlier one would get pull-up restored but would never be checked for fitting on one screen. `isNextPage` already tells me what I need, so `isFirstLoad` can go and `isScroll` is armed for each non-empty first page. For an ordinary visit with one first page, the check still runs once, as it does today.

Failures have to release `loading`, otherwise the retry button would be dead after the first error. The error observer receives errors by URL, so I set `NONE` for `payBestIndexUrl` and `payBestListUrl` and leave it alone for any other URL, since such an error says nothing about this load. This relies on every failed head or list request reaching that observer with its own URL. That is probably so, but it should be confirmed in the repository, because a silent failure would now block retries. A null list result also releases `loading`, since the observer clears it before the null check.

Tests should pin down the request count as well as the contents. Two calls to `reloadNetView` before an answer must lead to one request, and the resulting list must hold each item once. A pull-up during a first load must send nothing, and one after it must append and move `apt` to the new last item. A failed head request and a failed list request must each allow another retry, and a failed pull-up must keep the items and allow another pull-up. An empty first page with a `couponsId` must still show the no-target view. `MyCouponActivity` and `DiscoveryFragment` only start this page through an `Intent`, so nothing changes for them.

@@ -5,7 +5,8 @@
  * couponsId from initTitle and on lvPayFineContent from initRootView. Without a couponsId the head
  * data is requested first, and its observer then asks for the list. With a couponsId the list is
  * requested directly and no header exists. Each pull-up asks for more using apt, the apt of the
- * last received item, and appends the result to data, which the adapter shows.
+ * last received item, and appends the result to data, which the adapter shows. Any other list
+ * result is a first page and replaces data. Only one load runs at a time.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -92,13 +93,21 @@
     private lateinit var actPayFineNoTargetAlbums: RelativeLayout
 
     /**
-     * 第一次获取数据成功之后，在滚动回调中检查列表是否一屏显示完
+     * 每次获取第一页数据成功之后，在滚动回调中检查列表是否一屏显示完
      */
     private var isScroll = false
-    /**
-     * Cleared after the first list result of any kind, so isScroll can be armed at most once.
-     */
-    private var isFirstLoad = true
+
+    /**
+     * The kinds of load. FIRST_PAGE lasts from getNetData until the list arrives or a request
+     * fails, so the head request in front of the list belongs to it.
+     */
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load that is running. A list result does not say which request it answers, so this
+     * decides whether the result replaces data or extends it.
+     */
+    private var loading = Loading.NONE
 
     /**
      * 操作返回的数据集合
@@ -122,14 +131,21 @@
      * 获取数据
      */
     private fun getNetData() {
+        // A retry tapped while a load is running is dropped; a second load would only deliver the
+        // same first page again.
+        if (loading != Loading.NONE) {
+            return
+        }
+        loading = Loading.FIRST_PAGE
+
         // reloadNetView reruns this same branch, so a retry repeats whichever request started the
         // page.
         if (TextUtils.isEmpty(couponsId)) {
             payFineViewModel.loadPayFineHead()
         } else {
             playbackControllerFragmentLayout.visibility = View.GONE
-            // The empty first argument equals apt's initial value, before any item has been
-            // received.
+            // The empty first argument asks for the first page, which replaces any items already
+            // shown.
             payFineViewModel.payFine("", couponsId)
         }
     }
@@ -219,6 +235,12 @@
                 val error = it.apiException
                 val apiUrls = it.url
 
+                // Either failure ends the running load, so that a retry or a pull-up can start a
+                // new one. Errors for other URLs say nothing about it.
+                if (apiUrls == ApiUrls.payBestIndexUrl || apiUrls == ApiUrls.payBestListUrl) {
+                    loading = Loading.NONE
+                }
+
                 // 因为获取详情数据与获取更多列表数据共享一个处理错误的操作，所以在此要进行URL判断
                 if (apiUrls == ApiUrls.payBestIndexUrl) {
                     // A head failure leaves nothing to show, so the no-network view always
@@ -300,24 +322,26 @@
 
             lvPayFineContent.onRefreshComplete()
 
+            // Only a pull-up continues the list; every other result is a first page.
+            val isNextPage = loading == Loading.NEXT_PAGE
+            loading = Loading.NONE
+
             if (it != null) {
+                if (!isNextPage) {
+                    resetList()
+                }
+
                 if (it!!.list.isNotEmpty()) {
                     // The next pull-up continues after this item; e.g. with 10 items shown and a
-                    // page of 10 arriving, data grows to 20 and apt comes from item 20.
+                    // next page of 10 arriving, data grows to 20 and apt comes from item 20.
                     apt = it!!.list.last().apt
-
-                    if (data.isNotEmpty()) {
-                        // Inserting at data.size is the same as appending to the end.
-                        data.addAll(data.size, it!!.list)
-                    } else {
-                        data.addAll(it!!.list)
-                    }
+                    data.addAll(it!!.list)
 
                     // The adapter receives the same list object that later pages keep growing.
                     adapter.data = data
                     adapter.notifyDataSetChanged()
 
-                    if (isFirstLoad) {
+                    if (!isNextPage) {
                         // Arms the one-time check in onScroll that disables pull-up when the first
                         // page fits on screen.
                         isScroll = true
@@ -341,11 +365,27 @@
                 }
             }
 
-            // 设置不再是第一次加载了
-            isFirstLoad = false
-
             this@PayFineActivity.dismissDlg()
         })
+    }
+
+    /**
+     * Empties the list before a first page is shown and undoes what an earlier empty page may have
+     * left behind: the end text, the disabled pull-up and the no-target view.
+     */
+    private fun resetList() {
+        apt = ""
+        data.clear()
+
+        // An empty first page adds nothing afterwards, so the adapter has to learn about the
+        // cleared list here.
+        adapter.data = data
+        adapter.notifyDataSetChanged()
+
+        viewBotton.visibility = View.GONE
+        lvPayFineContent.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        ViewUtils.setViewVisibility(actPayFineNoTargetAlbums, View.GONE)
+        ViewUtils.setViewVisibility(lvPayFineContent, View.VISIBLE)
     }
 
     /**
@@ -437,6 +477,13 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+                // Nothing is sent while another load is running. The list observer calls
+                // onRefreshComplete for every result, so that load also ends this indicator.
+                if (loading != Loading.NONE) {
+                    return
+                }
+                loading = Loading.NEXT_PAGE
+
                 // Sends the apt of the last received item, plus the same couponsId as the first
                 // request, so a filtered list stays filtered.
                 payFineViewModel.payFine(apt, couponsId)
@@ -454,8 +501,8 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                // Runs once, on the first onScroll after the first non-empty page, since the flag
-                // is cleared immediately.
+                // Runs once for each non-empty first page, on the first onScroll after it arrives,
+                // since the flag is cleared immediately.
                 if (isScroll) {
                     isScroll = false
 
